When a device modification needs several SNMP sets and one fails, the earlier ones are already applied on the device, yet the caller of ModifyObject only receives an exception. It cannot tell an untouched device from one left half changed, nor ask which attribute the device refused.

After an attempt, successful or not, callers should be able to ask the operation how many sets it had to send, how many were accepted, whether the device was left partly modified, and which attribute was rejected, if any. Existing results, exceptions and sending order must stay as they are.

The sending loop in invoke walks the prepared PDUs in index order and calls sendPdu for each. The comment above it already admits the awkward part: an exception from one PDU stops the rest, while the earlier ones are already applied on the device. The loop index is the only record of how far things got, and it disappears as soon as the exception leaves the loop. A caller that wants to warn an operator, re-read the device or retry has nothing to base the decision on.

The second piece of lost information is in processResponse. For a genuine response it reads the error status and asks getErrorAttrName which attribute the error index refers to. That name lives in a local variable. It may well end up inside an exception's arguments, but picking it out of those is a poor interface for a program, so I want the operation itself to remember it.

I considered sending the remaining PDUs after a failure, or undoing the earlier ones. Both change what reaches the device. Carrying on could apply a set that depends on the one just refused, and undoing needs the old values, which nothing in this loop collects. Wrapping the failure in a new exception type would carry the counts too, but it would alter what existing handlers catch. Plain state on the operation, read through small accessors, leaves the sequence and the exceptions alone, so that is what I choose.

The state is three fields: plannedPdus, appliedPdus and rejectedAttribute. invoke sets them right after it has worked out pduSize and before it looks at whether there is anything to send. Resetting there rather than relying on the field defaults matters if the same object is invoked twice, because otherwise a clean second run could still report the attribute refused in the first. It also means a failure before the first send leaves the planned figure filled in and the applied figure at zero.

The applied count moves only after sendPdu returns normally, and it becomes x + 1. Take three PDUs with the second one refused. Today the caller gets the exception and no other trace, exactly as when the first one is refused. With the new fields, plannedPdus is 3 and appliedPdus is 1, so isPartiallyApplied answers true. If the first is refused instead, appliedPdus stays 0 and the answer is false. This relies on sendPdu throwing when the device refuses a PDU, which the existing comment on the loop implies and which should still be checked in the superclass.

The boundaries are worth stating. All three accepted gives 3 of 3, which is not partial. No PDUs at all gives 0 of 0, also not partial. If every set goes through and a later read-back fails, the counts still say 3 of 3, so a caller can tell that the modification itself went through even though invoke threw. That last case is a useful distinction that comes at no extra cost.

A missing answer needs careful wording. If the second PDU gets no reply, the count says 1, but the device may have carried out that second set and lost only the response. The count is therefore of accepted PDUs, not a promise about everything else, and I put that in the accessor's description. It would be wrong to let anyone read it as proof that the rest never happened.

The rejected attribute is recorded inside the branch that handles a real response, and only when errorStatus is not 0. A successful reply goes through the same branch and also has an attribute name looked up for it, so without that test a good set would appear as a rejection. For a reply with status 0 the field stays null; for a refusal it takes whatever getErrorAttrName returned. With no response the branch is skipped, so the field also stays null, which is honest because the device named nothing.

The constructor signature does not change, so MediationService keeps compiling. It creates the ModifyObject directly in a return statement, probably chaining the call to invoke, so it gets what it gets today and will not see the new figures. A caller that wants them has to keep a reference to the operation and query it after invoke returns or throws. I leave that to whoever needs it, since exposing this through the service is a separate decision about its interface.

Tests should pin down a refusal at the first, a middle and the last PDU, checking the two counts, the partial answer and the attribute name, along with the same exception as before. I would add a run where everything is accepted, one with nothing to send, one where a later PDU gets no response and the attribute stays null, and a second invoke on the same object after a failure to show that nothing is left over from the first.

@@ -32,6 +32,11 @@
 	private boolean fetchAfterSet;
 	private Collection attrsToBeSent;
 	private Collection<String> managedChildClasses;
+	// Progress of the last invoke, kept so that it can still be read after an exception.
+	private int plannedPdus;
+	private int appliedPdus;
+	// Attribute the device refused in the last invoke, or null if no reply carried an error status.
+	private String rejectedAttribute;
 
 	public ModifyObject(MediationService med, SnmpPropertiesIf snmpProp, boolean isTest, DeviceObject inputObj, Collection attrToSend, Collection<String> managedChildClasses, boolean retrieveOid, Object createDevice, int rowAction, boolean retrieveTableOids, boolean fetchFromDevice) throws IllegalOperationException, InvalidArgumentException, InternalException {
 		// The superclass always receives false as its last argument; fetchFromDevice is kept here
@@ -54,6 +59,10 @@
 		if ((pdu != null) && (pdu.getType() == PDU.RESPONSE)) {
 			errorStatus = pdu.getErrorStatus();
 			offendingAttribute = getErrorAttrName(index, pdu.getErrorIndex());
+			// Successful replies pass through here too, so only a real error status is recorded.
+			if (errorStatus != 0) {
+				rejectedAttribute = offendingAttribute;
+			}
 		}
 
 		switch (errorStatus) {
@@ -122,6 +131,11 @@
 			pduSize = pduAttributes.size();
 		}
 
+		// Start afresh on each call, so that the progress of an earlier run is never reported.
+		plannedPdus = pduSize;
+		appliedPdus = 0;
+		rejectedAttribute = null;
+
 		if (pduSize > 0) {
 			// Checked once, and only when there is at least one PDU to send.
 			checkDeviceReachable(target);
@@ -131,6 +145,8 @@
 				// earlier PDUs are already applied on the device.
 				for (int x = 0; x < pduSize; x++) {
 					sendPdu(x);
+					// Reached only when the PDU did not fail.
+					appliedPdus = x + 1;
 				}
 			} catch (DeviceObjectNoCreationException ex) {
 				// invoke does not declare this exception, so it is wrapped.
@@ -153,4 +169,42 @@
 			return snmpHelper.createInstanceForResult(inputValue, managedChildClasses);
 		}
 	}
+
+	/**
+	 *		Number of PDUs the last invoke had to send
+	 *
+	 * @return int number of PDUs, 0 if there was nothing to send or invoke was not called yet
+	 */
+	public int getPlannedPduCount() {
+		return plannedPdus;
+	}
+
+	/**
+	 *		Number of PDUs the device accepted in the last invoke. It stays readable after invoke
+	 *		has thrown an exception. A PDU that got no reply is not counted, although the device
+	 *		may have carried it out.
+	 *
+	 * @return int number of accepted PDUs
+	 */
+	public int getAppliedPduCount() {
+		return appliedPdus;
+	}
+
+	/**
+	 *		Tells whether the last invoke stopped after some, but not all, PDUs were accepted
+	 *
+	 * @return boolean true if the device is left with only a part of the modification
+	 */
+	public boolean isPartiallyApplied() {
+		return (appliedPdus > 0) && (appliedPdus < plannedPdus);
+	}
+
+	/**
+	 *		Name of the attribute the device refused in the last invoke
+	 *
+	 * @return String attribute name, null if no reply carried an error status
+	 */
+	public String getRejectedAttribute() {
+		return rejectedAttribute;
+	}
 }
